There is currently no way to make the key manager forget a stored key pair. clearKeys only empties the in-memory cache, and the next getKeys reads the same saved files back from disk. So an app cannot recover from a stale or unwanted pair short of wiping its data. Registration only happens when loading fails.

Callers need two things: a way to discard both the cached and the stored keys, so the next request registers afresh, and a way to force a new registration immediately and receive the new pair. Existing getKeys behaviour must stay as it is.

Right now the shared pair lives in two places: the static secretKey and publicKey fields, and two files in the app's private files directory. One file holds the keystore-wrapped secret key and the other the encrypted public key. getKeys returns the statics when both are set and otherwise calls loadKeys. loadKeys rebuilds them from those files and only falls back to registerCryptoKey when either one comes back null.

The only public way to influence this is the static clearKeys. It nulls the two fields and nothing more. As long as the files exist and still decrypt, clearing the cache buys nothing: the very next getKeys goes through loadKeys, finds the files, and returns the same pair without any network call. The fix pass the server handed out once therefore stays in force for the life of the installation. If the server side no longer accepts that pair, the client has no way to ask for a new one.

What is wanted is two operations. The first is a reset that empties the cache and removes both files, after which the ordinary getKeys path naturally registers again. The second is a refresh that does the same and then registers straight away, handing back the new pair. getKeys, clearKeys and the existing export caller, which goes through crypto.getKeys(), keep their present behaviour.

Both operations need the files directory, so they must be instance methods, unlike clearKeys. The file names come from getFixPassFileName and getPublicKeyFileName, which hash the aliases built from clientId and testMode. A reset therefore only removes the files for the current identity and mode. Keys stored under another clientId, or the test variants, stay untouched. That is the right scope, and I say so in the doc comment.

There are a few ways to get there. I could make clearKeys itself delete the files. But it is static, has no context, and is also called from inside registerCryptoKey when the server replies with a missing error or data, or with a non-1 status. Deleting files there would change what a failed registration does to saved data, and that is not asked for. I could also call loadKeys after the reset instead of registering directly. That works, but it makes a pointless round of reading files that were just deleted, and the wrapped-key read logs a FileNotFoundException through readFileBytes. So refresh goes straight to registration.

registerCryptoKey throws IOException and NoSuchAlgorithmException, and loadKeys already wraps it in a try that logs both and returns null. Rather than copy that block, I move it into a small helper that both loadKeys and refresh call. loadKeys keeps the same outcomes: null on a checked failure, the registered pair otherwise. Only the call site moves. The helper's comment notes that callers must already hold LOCK, because registration writes the statics through saveKeys.

Locking matters. getKeys does its load-or-register under LOCK, so reset and refresh take the same lock. Otherwise a concurrent getKeys could read the old files between the cache being cleared and the files being removed. It could also register in parallel with a refresh and race it on the statics and files. Refresh holds the lock across clear, delete and register, so no other caller observes the half-reset state.

For deletion I add a helper beside the other file helpers. It builds the path the same way readFileBytes and writeFileText do, from context.getFilesDir().getPath() plus File.separator plus the name. It treats an absent file as success and returns false only when an existing file refuses to go, logging the name with Logger4.log the way the alias getters log. A second helper deletes both key files. It always attempts both, so a failure on the wrapped-key file does not leave the public key file behind, and it returns true only if both are gone. resetKeys returns that boolean, so a caller can tell whether anything might be reloaded later.

Refresh ignores the deletion result on purpose. Registration ends in saveKeys, which writes through FileOutputStream and FileWriter, and both replace existing content. A file that could not be deleted is overwritten anyway when registration succeeds. If registration fails, the leftover file matters no more than after a failed reset.

Now an example. Take clientId "abc" with testMode false. The two files are named by CertificateUtils.md5 of "evrevex.vn.abc.fixpass" and of "evrevex_rsa_key_abc". Today, calling clearKeys followed by getKeys makes loadKeys find both files. loadSecretKey unwraps the stored key, loadPublicKey decrypts and parses the public key, and the same pair comes back with no request made.

With the new reset, the same sequence runs differently. resetKeys nulls the statics and removes both files, returning true. The following getKeys enters loadKeys. readFileBytes finds no file and yields null, and readFileText sees file.exists() false and yields null, so both loads give null. The registration path then posts a freshly generated key to baseUrl + "/auth/publicKey".

Now suppose the app calls refreshKeys while the server answers with status 1. The result is a two-element array built from the new fix pass and the new public key, and the files hold the new pair. If the server answers with a different status, registerCryptoKey calls clearKeys and returns null. Refresh then returns null with the cache empty and the files gone, so the next getKeys simply tries registration again. With testMode true, the aliases gain "_test" and only those two files are touched.

One edge is the keystore entry behind keyStore. It keeps its fixed alias and is not removed: I have no operation on KeyWrapper for that, and wrapKey on the next save reuses it. That is probably fine, since only the wrapped file content changes. Another edge is calling reset when nothing was ever stored. Both deletions then report success, and the call is harmless.

A test should pin down several things. After saving a pair and calling resetKeys, both files are absent and the result is true. A following getKeys makes a registration request rather than returning the old keys. refreshKeys returns null and leaves secretKey and publicKey null when the server replies with a non-1 status. clearKeys alone still lets getKeys reload the saved pair without a request. Finally, keys stored under the test aliases survive a reset in non-test mode. I also update the class comment and add a doc comment to clearKeys, so both state that clearing the cache alone leaves the files in place.

@@ -5,6 +5,8 @@
  * directory. If either cannot be recovered, registerCryptoKey makes a new RSA pair, posts it to
  * baseUrl and receives a fix pass, which saveKeys turns into the secret key and persists with the
  * public key. The constructor must set deviceInfo and keyStore before any load, register or save.
+ * resetKeys discards both the cache and the stored files, so the next getKeys registers again;
+ * refreshKeys does the same and registers at once, returning the new pair.
  */
 package vn.evrevex.plugin.crypto2;
 
@@ -100,6 +102,10 @@
         initKeyStore();
     }
 
+    /**
+     * Empties only the shared cache; the stored files stay, so the next getKeys loads them again.
+     * Use resetKeys to discard the files as well.
+     */
     public static void clearKeys() {
         secretKey = null;
         publicKey = null;
@@ -309,6 +315,32 @@
     }
 
     /**
+     * Drops the cached pair and deletes both stored files under LOCK, so the next getKeys cannot
+     * fall back to a saved pair and registers a new one. Returns true only when no key file for
+     * the current aliases is left behind.
+     */
+    public boolean resetKeys() {
+        synchronized (LOCK) {
+            clearKeys();
+            return deleteStoredKeys();
+        }
+    }
+
+    /**
+     * Like resetKeys, then registers at once while still holding LOCK, so no other caller can load
+     * or register in between. A file that could not be deleted is overwritten when registration
+     * saves the new pair. Returns the new pair, or null when registration does not succeed; the
+     * cache then stays empty and the next getKeys tries again.
+     */
+    public Key[] refreshKeys() {
+        synchronized (LOCK) {
+            clearKeys();
+            deleteStoredKeys();
+            return registerOrNull();
+        }
+    }
+
+    /**
      * Returns null when the file is absent, since readFileBytes gives null then, or when
      * unwrapping fails.
      */
@@ -334,6 +366,14 @@
         if (secretKey != null && publicKey != null) {
             return new Key[] {secretKey, publicKey};
         }
+        return registerOrNull();
+    }
+
+    /**
+     * Runs registerCryptoKey and turns its checked failures into null, the same as every other
+     * failed outcome of registration. Callers must already hold LOCK.
+     */
+    public final Key[] registerOrNull() {
         try {
             return registerCryptoKey();
         } catch (IOException e) {
@@ -468,6 +508,23 @@
         }
     }
 
+    /**
+     * Deletes a file from the app's private files directory. A file that does not exist counts as
+     * deleted, so the result is false only when an existing file could not be removed.
+     */
+    public final boolean deleteFile(String name) {
+        String fileName = context.getFilesDir().getPath() + File.separator + name;
+        File file = new File(fileName);
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Logger4.log(TAG, "could not delete file: ", name);
+        }
+        return deleted;
+    }
+
     public final void writeFileText(String name, String content) {
         String fileName = context.getFilesDir().getPath() + File.separator + name;
         FileWriter writer = null;
@@ -517,4 +574,15 @@
     public final String getPublicKeyFileName() {
         return CertificateUtils.md5(getPublicKeyAlias());
     }
+
+    /**
+     * Deletes both key files for the current aliases. Both deletions are always tried, so a failure
+     * on the wrapped-key file does not keep the public key file. Keys saved under another clientId
+     * or testMode are left alone.
+     */
+    public final boolean deleteStoredKeys() {
+        boolean fixPassDeleted = deleteFile(getFixPassFileName());
+        boolean publicKeyDeleted = deleteFile(getPublicKeyFileName());
+        return fixPassDeleted && publicKeyDeleted;
+    }
 }
